The DALI2 event decoder does not read its frame header robustly. The two magic bytes are passed over with a skip whose return value is ignored, so if the stream skips fewer bytes than asked, the length, terminal, channel and payload are all read from the wrong offsets. A length field below the three bytes it must cover (command, terminal, channel) is also passed straight on as a negative payload size, which fails in an obscure way. Short lengths should be rejected with a clear I/O error, the magic should always be fully consumed, and a length of exactly three should give an empty payload.

Today `fromInputStream` reads the transaction id as an unsigned 16-bit value and then calls `ti.skip( 2 )` for the magic. It reads the length as another unsigned 16-bit value, then one byte each for command, terminal and signed channel. Finally it reads `len - 3` bytes as the payload. Every field after the magic depends on the stream position being exactly right, and two things in these lines can break that.

The first is the skip. `InputStream.skip` is allowed to skip fewer bytes than requested and reports how many it actually skipped, but here the return value is thrown away. If it ever returns 1 or 0, the length is built from magic bytes, the command from a length byte, and so on down the frame. Whether the stream behind `TypedInputStream` ever does this probably depends on how the driver buffers incoming data, but the decoder should not rely on it. Reading the magic with `readUnsigned16` and discarding the value is a call this method already uses. It always consumes exactly two bytes and probably fails loudly at end of stream instead of quietly reading short. I am not adding a check on the magic value itself. That would change what the decoder accepts, and nothing here says what the value should be.

The second problem is the length. It comes from `readUnsigned16`, so it can be anything from 0 to 65535, and the code subtracts 3 without looking. A frame with a length of 2 asks `readByteArray` for -1 bytes, and a length of 0 asks for -3. What `readByteArray` does with a negative count is not defined by anything in this method. Most likely it ends in a `NegativeArraySizeException` from allocating the array, which says nothing about a malformed DALI2 frame. Another possibility is that it returns something odd and leaves `payload` in a state the listener then hands to the device's `onUnsolicited`. The listener passes `getPayload()` straight through to every matching DALI2 device, so a bogus payload would reach device code.

Concretely, take a frame whose length field is 7. At present the decoder reads the command, terminal and channel, then `readByteArray( 4 )`, and the payload has four bytes. With the new lines the check `len < HEADER_BYTES` is false for 7, the same three bytes are read, and `readByteArray( 7 - 3 )` again gives four bytes. Well-formed frames decode exactly as before. Now take a length of 2. At present the decoder goes on to read three header bytes and then calls `readByteArray( -1 )`. With the new lines, `fromInputStream` throws an `IOException` reading "DALI2 EVENT: length 2 is shorter than the 3 header bytes". It throws before it reads the command byte, so the stream is not consumed any further for a frame already known to be broken.

A length of exactly 3 is legal: a frame with command, terminal and channel and no payload bytes. The comparison is strictly less-than, so 3 passes the check and `readByteArray( 0 )` is requested. That most likely yields an empty array rather than null, so `getPayload` gives the device an empty payload and `toTraceString` prints an empty data field rather than "none". I want the field comment on `payload` to say this. A decoded frame never leaves it null; only the constructor that takes a terminal and data can, if the caller passes null.

For the exception type, `fromInputStream` is declared `throws Exception`, so any checked exception compiles. An `IOException` says most plainly that the bytes on the wire are wrong, rather than that a caller passed a bad argument. It needs an import of `java.io.IOException` next to the existing `java.io.InputStream`. The message text starts with "DALI2 EVENT:" like the trace string, so it is easy to tie back to this frame type in a log. The factory builds this message through the stream constructor, which already declares `throws Exception`, so whatever catches decode failures there probably handles this exception the same way as any other read failure. That still has to be checked, but it should not need a change.

I also want to stop the number 3 from appearing twice with no name. The check and the payload size both depend on the same fact: the length counts command, terminal and channel. A private constant `HEADER_BYTES` with a short comment saying which bytes it covers keeps the two uses from drifting apart. It is private, so nothing outside the class sees it, and `getTerminal`, `getChannel` and `getPayload` keep their signatures and results. The second constructor is untouched. It still sets only terminal and payload and leaves channel, command and transaction id at 0.

Several comments become inaccurate and need fixing. The inline comment "Skips only the magic, because the length is needed to size the payload" describes the skip, so it has to explain instead why the magic is read rather than skipped. The comment above the payload read keeps the worked example that a length of 7 leaves 4 payload bytes, and gains the case of a length of 3 leaving none. The comment at the top of the file describes the frame layout and should now also state that lengths below the three header bytes are rejected with an `IOException`, because callers will see that.

A test should pin down four things on byte-array streams. First, a frame with length 7 still yields the expected terminal, the signed channel (for example 0xFF decoding to -1) and a four-byte payload. Second, a frame with length 3 yields a non-null, empty payload. Third, lengths 0, 1 and 2 each throw an `IOException` and never reach `readByteArray`. Fourth, a wrapper stream whose `skip` deliberately skips only one byte no longer shifts the fields, which proves the magic is consumed by reading.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DALI2 event frame, function byte 40, into a terminal, a signed channel and the
- * remaining payload bytes; the frame has no error field. The command byte is stored as it is,
+ * remaining payload bytes; the frame has no error field. A frame whose length is below the 3
+ * header bytes it must count is rejected with an IOException. The command byte is stored as it is,
  * since 40 is below the COV offset. A second constructor builds an event directly from a terminal
  * and a payload, leaving the channel, command and transaction id at 0.
  */
@@ -9,6 +10,7 @@
 import com.tridium.driver.util.DrByteArrayUtil;
 import com.tridium.ndriver.io.TypedInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ValletoScaIoMessageDali2Event extends ValletoScaIoMessage
@@ -17,11 +19,19 @@
     // variables
     //......................................................................................................................
 
+    /**
+     * Bytes counted by the length field ahead of the payload: command, terminal and channel.
+     */
+    private static final int HEADER_BYTES = 3;
+
     protected int terminal = 0;
     /**
      * Read with readSigned8, so the range is -128 to 127.
      */
     protected int channel = 0;
+    /**
+     * Never null for a decoded frame; empty when the length covers only the header bytes.
+     */
     protected byte[] payload;
 
     //......................................................................................................................
@@ -60,15 +70,23 @@
     {
         TypedInputStream ti = (TypedInputStream)in;
         super.transactionId = ti.readUnsigned16();
-        // Skips only the magic, because the length is needed to size the payload.
-        ti.skip( 2 );  // magic
+        // The magic is read rather than skipped: skip() may consume fewer bytes than asked for,
+        // which would shift every following field. Its value is not checked here.
+        ti.readUnsigned16();  // magic
         int len = ti.readUnsigned16();
+        // The length counts the command, terminal and channel bytes, so anything shorter cannot
+        // be a DALI2 event and would otherwise ask for a negative payload size.
+        if( len < HEADER_BYTES )
+        {
+            throw new IOException( "DALI2 EVENT: length " + len + " is shorter than the "
+                    + HEADER_BYTES + " header bytes" );
+        }
         super.cmd = ti.readUnsigned8();
         terminal = ti.readUnsigned8();
         this.channel = ti.readSigned8();
-        // The length counts the command, terminal and channel bytes, so 3 is subtracted: a length
-        // of 7 leaves 4 payload bytes.
-        payload = ti.readByteArray( len - 3 );
+        // The header bytes are subtracted: a length of 7 leaves 4 payload bytes, and a length of 3
+        // leaves an empty payload.
+        payload = ti.readByteArray( len - HEADER_BYTES );
     }
 
 
